A post's image width and height are stored exactly as they arrive, so a zero or negative size is kept and handed out as if it were real. Anything that sizes an image from them either divides by zero or draws a collapsed or upside-down box, and every caller has to remember both the null case and the zero case. Sizes that are not positive should count as unknown, the same as a missing size. The post should also offer a safe way to ask whether it has a usable size and what its width-to-height ratio is.

The post class keeps `width` and `height` as boxed integers, and the setters copy whatever they receive straight into the fields. The comment on those fields already warns that the values are null until set and that a height of 0 would make width / height divide by zero. It only warns, though. Nothing stops a 0 or a negative number from being stored, so the burden falls on every reader of `getHeight()`.

I know the list adapter reads `Integer height = pojo.getHeight();` and works out how to lay out the image from it. A caller that null-checks a boxed value will usually stop there and not check for zero as well. A zero or negative size is not a usable image size in any case. It almost certainly means the server had no size to report. So a zero here is really the same case as a missing size, but under a second name.

The cause is that the class tells "unknown" apart from "known to be zero" when the domain has no such difference. The fix belongs in the setters, where values come in. If `setWidth` and `setHeight` turn anything that is not strictly positive into null, a stored dimension is always either null or positive, and callers need only one check. Parsed responses probably fill these objects through the setters, so server data gets the same treatment as code that builds a post by hand.

I looked at doing it in the getters instead, making them hide bad values but keep them in the fields. That leaves the object holding a state that its own accessors deny, which is harder to reason about. Normalising at the boundary is simpler.

The other half of the need is the arithmetic itself. The comment tells callers to check before dividing, which invites each of them to write the same guard. I want one place that answers "is there a size" and one that gives the ratio or null. I'll name the ratio method `aspectRatio()` and not a bean-style `getAspectRatio()`. A JSON library that walks getters would otherwise pick it up as a new property whenever a post is serialised, and that would quietly change what goes over the wire. `hasSize()` is not a bean accessor either, so it is safe on that score. The ratio comes back as a boxed `Float` so that "no size" stays null and never becomes NaN or infinity. Even so, `hasSize()` checks that both values are positive and not only non-null. Then it stays correct if a field ever gets filled without going through a setter.

Some examples. A post with width 720 and height 1280 keeps both values today and afterwards. `hasSize()` is true and `aspectRatio()` gives 720f / 1280f, which is 0.5625. A post with width 720 and height 0 today keeps the 0. `getHeight()` returns 0, and integer division by it throws an ArithmeticException, while float division gives infinity. With the new setters the height becomes null, `getHeight()` returns null, `hasSize()` is false and `aspectRatio()` is null. A width of -1 is likewise stored as null.

That last case is the one difference a caller will notice. `getHeight()` and `getWidth()` now return null where they used to return 0 or a negative number. The task asks for exactly that. Code that already handles null, which boxed fields require anyway, now covers the zero case without extra work. Positive values and nulls pass through unchanged. The other fields, including `htId`, which a caller unboxes straight into an int, are not touched.

Two comments have to be corrected. The field comment on width and height says the values are null until set and that a 0 height would divide by zero. After this change a 0 can no longer be stored, so the comment should say that values are null or positive and point readers at the new checks. The header says the class stores values only and computes nothing. That will no longer be quite true, so it should mention the normalisation of the two dimensions and the derived ratio.

Edge cases to keep straight: null in stays null. Zero and every negative number become null. `Integer.MAX_VALUE` is positive and is kept. A ratio with a very large width is still finite in float, and it only has to be good enough for layout. A value of exactly 1 is valid. The ad row, which carries only the ad view, never sets a size, so `hasSize()` is false for it. That is the right answer for a row that has no image.

A test should pin down that setting 0, -1 and null each read back as null. It should check that 1 and a typical 720 read back unchanged. `hasSize()` should be false when either side is missing and true only when both are set. And `aspectRatio()` should return null in the missing cases and 0.5625 for 720 by 1280, within a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one gx/jiong post: text, image and gif paths with their width and height, and the poster's
  * details. It also carries counts, a topic id and title, nested posts, comments, and an ad view
- * for an ad row. It stores values only and computes nothing.
+ * for an ad row. Apart from treating a width or height that is not positive as unknown and
+ * deriving an aspect ratio from those two, it stores values only and computes nothing.
  */
 package com.dralevo.kong.pojo;
 
@@ -28,8 +29,10 @@
     private String img;
     private String gif;
     /**
-     * width and height are boxed and null until set, so any aspect-ratio arithmetic must check
-     * them first. A height of 0 would also make width / height divide by zero.
+     * width and height are boxed and null until set. A value of zero or below is not a usable
+     * image size, so the setters store null for it instead; a stored value is therefore either
+     * null or positive. Check hasSize() before any aspect-ratio arithmetic, or use
+     * aspectRatio(), which returns null when either side is unknown.
      */
     private Integer width;
     private Integer height;
@@ -110,7 +113,7 @@
     }
 
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = positiveOrNull(width);
     }
 
     public Integer getHeight() {
@@ -118,7 +121,7 @@
     }
 
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = positiveOrNull(height);
     }
 
     public Integer getUserid() {
@@ -256,4 +259,30 @@
     public void setNativeExpressADView(NativeExpressADView nativeExpressADView) {
         this.nativeExpressADView = nativeExpressADView;
     }
+
+    /**
+     * Whether both width and height are known and positive, so that width / height is safe to
+     * compute.
+     */
+    public boolean hasSize() {
+        return width != null && width > 0 && height != null && height > 0;
+    }
+
+    /**
+     * The width divided by the height, or null when either side is unknown. Not named as a bean
+     * getter so that it does not show up as a property when this object is serialised.
+     */
+    public Float aspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
+     * An image side of zero or below carries no size, so it is kept as unknown.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
 }
